The new-function notice loses the user's choice and disappears in ways it should not. A ticked "never show" box is only honoured when the dialog is left with Close; leaving it with the back key (or any other way the activity finishes) forgets the choice, so the notice comes back on the next launch. Rotating the screen while the notice is open closes it, because the recreated activity is treated as a duplicate. After finishing early, onCreate still builds the whole layout. The notice should survive recreation, and the ticked box should count however the dialog is left.

Today onCreate makes two early decisions. First it checks the static bAlreadyShow: if it is already true it calls finish(), otherwise it sets it to true. Then it reads the "never show" flag from the private preference file and calls finish() again if the flag is set. Neither branch returns after finish(). Execution runs on into requestWindowFeature, setVolumeControlStream, setContentView, the findViewById calls and the listener setup. The activity does go away, but only after doing all the work of a dialog that will never be drawn. It is wasted work on every launch after the user has opted out.

The bigger problem is how bAlreadyShow interacts with recreation. The flag is static and is never cleared, which is intended: a second, independent launch of the notice in the same process should be turned away. But a configuration change such as a rotation destroys the activity and builds a new instance of the same class in the same process. That instance runs onCreate, finds bAlreadyShow true and finishes. Take a concrete case. On the first launch bAlreadyShow is false and the notice appears. The user rotates the device. The new onCreate sees bAlreadyShow true and the notice vanishes, whether or not the user had ticked anything. The check cannot tell "a second notice" apart from "the same notice being rebuilt".

The way to tell them apart is already in hand: savedInstanceState. A fresh launch gets null. A rebuild after a configuration change, or after the process was reclaimed while the notice was in the background, gets a non-null bundle. So I let the duplicate guard fire only when bAlreadyShow is true and savedInstanceState is null. On rotation the new instance passes the guard and shows the layout again. I also drop the else and set bAlreadyShow unconditionally once the guard is passed. The result is the same for a fresh first launch, and it also marks a restored instance in a new process as the one on screen.

Both early finishes get a return right after finish(). When finish() is called from onCreate, the activity goes straight to onDestroy and never reaches onStart, onResume or onPause. Skipping the layout setup therefore leaves nothing half-initialised that a later callback would touch. onResume, which reads getWindow().getDecorView(), is never reached on those paths.

The second weakness is where the preference gets written. The checkbox listener only copies isChecked into bNeverShow. The comments say plainly that the Close button's click handler is the only place that writes the preference, and that leaving any other way stores nothing. The back key is the obvious other way. Since the layout is named as an alert dialog, the activity is probably dialog-themed, and on newer platforms a touch outside the window finishes it too. In each case a user who ticked the box and dismissed the notice gets it again next time. A second example shows this. The user ticks the box, so bNeverShow becomes true, and presses back. Today nothing is written, and on the next launch getBoolean returns false and the notice shows again. With the new code the activity is finishing when onPause runs, bNeverShow is true, the preference gets true, and the next launch reads true and finishes at once.

One option the code suggests is to also override onBackPressed and call the same write from there. That covers the back key but not a touch outside or any other route to finish. Another option is to write the preference directly in the checkbox listener. That would persist a tick the user might still undo before leaving, and "undo" would then have to write false, which the file has never done. It also breaks the existing rule that the choice is taken on the way out.

I prefer one exit point. Every way of leaving ends with the activity finishing, so onPause with isFinishing() true is where the write happens. During a rotation, or when another activity comes in front, onPause runs with isFinishing() false and nothing is written yet. That matches the current behaviour of deciding on exit. The write moves into a small private helper that keeps the existing rule: it only ever writes true, and only if bNeverShow is true. It uses the same editor, putBoolean and commit calls as the click handler does now. The Close handler shrinks to finish(), with a comment pointing at where the choice is stored.

The stored format does not change. It uses the same file name, the same key ending in 01 and the same boolean, so installs that already have the flag keep skipping the notice. An unticked box still writes nothing. Unticking cannot undo a stored true anyway, because a stored true means the dialog never gets far enough to show the box.

I also have to check the ticked state across a rotation, since the new instance is now allowed to show. CompoundButton saves its checked state in the view hierarchy's saved state under its id. The restore happens after onCreate and goes through setChecked, which fires the listener that is already registered. So bNeverShow follows the restored box without extra bundle handling. Saving bNeverShow myself would duplicate what the framework already does. Before the restore, bNeverShow is the false read from the preferences, which agrees with an unchecked box.

Several comments become false and need rewording. The file header says the flag is stored only if the box is ticked before Close, and that any second instance finishes. It should now say the choice is stored however the dialog is left, and that a recreated dialog keeps showing. The bAlreadyShow javadoc says every later onCreate calls finish, which should be narrowed to fresh instances. The comment on the preference default mentions closing, the checkbox listener comment names the Close handler, and the Close handler's own comment claims the back key stores nothing. Each gets corrected to match the new behaviour.

Some edge cases. If the activity finishes because of the duplicate guard, spf is never assigned, but onPause is never called on that path either, so the helper cannot see a null spf. If it finishes because the stored flag is already true, again no onPause runs. If the process is killed while the notice sits in the background with the box ticked, nothing is written. I accept that. The user did not dismiss the notice, and the restored instance will show it again with the box restored.

The test host launches the activity with a null bundle, which is the fresh-launch path. Callers that launch it that way see the same behaviour as before. Tests should pin down several things. A fresh launch with bAlreadyShow already true finishes without inflating the layout. A relaunch carrying a saved bundle while bAlreadyShow is true does not finish. Ticking the box and finishing through back rather than Close leaves true in the preference file. Pausing without finishing writes nothing. A stored true makes the next launch finish before any view lookup. Because bAlreadyShow is static, such tests probably need to reset it between cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice dialog about a new function, with a checkbox that, if ticked before Close, stores
- * a flag in the private preference file "SPF_NewFunctionNoticeDialogActivity" so later launches
- * finish at once. A static flag makes any second instance in the same process finish as well, and
+ * Shows a notice dialog about a new function, with a checkbox that, if ticked when the dialog is
+ * left, stores a flag in the private preference file "SPF_NewFunctionNoticeDialogActivity" so later
+ * launches finish at once. The choice is stored however the dialog is left (Close, the back key or
+ * any other way the activity finishes), and a dialog recreated after a configuration change keeps
+ * showing. A static flag makes any fresh second instance in the same process finish as well, and
  * onResume switches the window between immersive and default mode from the "use_immersive"
  * preference.
  */
@@ -39,7 +41,8 @@
     private boolean bNeverShow = false;  
     /**
      * Static, so it lasts for the life of the process across instances; once set, every later
-     * onCreate calls finish.
+     * onCreate of a fresh instance calls finish. An instance recreated from saved state, such as
+     * after a rotation, is the same notice and is let through.
      */
     public static boolean bAlreadyShow = false;
     
@@ -57,28 +60,52 @@
  		}
  	}
     
+ 	@Override
+ 	protected void onPause() {
+ 		super.onPause();
+
+ 		// Every way of leaving the dialog ends with the activity finishing: Close, the back key
+ 		// or a touch outside the dialog window. Storing the choice here covers all of them, while
+ 		// a pause for a rotation or another activity in front (isFinishing() false) stores nothing.
+ 		if(isFinishing())
+ 		{
+ 			storeNeverShowChoice();
+ 		}
+ 	}
+
+ 	private void storeNeverShowChoice() {
+ 		// Only ever writes true; an unticked box leaves the preference as it is, so the notice
+ 		// keeps appearing on later launches.
+ 		if(bNeverShow)
+ 		{
+ 			SharedPreferences.Editor spfe = spf.edit();
+ 			spfe.putBoolean(keyNeverShow, true); //Storing boolean - true/false
+ 			spfe.commit(); // commit changes
+ 		}
+ 	}
+    
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);    
 		
-		// 중복 방지.
-		if(bAlreadyShow)
+		// 중복 방지. A recreated instance (savedInstanceState != null) is the notice already on
+		// screen, so only a fresh launch is turned away.
+		if(bAlreadyShow && savedInstanceState == null)
 		{
 			finish();
+			return;
 		}
-		else
-		{
-			bAlreadyShow = true;
-		}
+		bAlreadyShow = true;
 		
 		
 		// check if never show this alertdialog   
 		spf = getSharedPreferences(spfKey, spfPermission);              
-		// Defaults to false, so the notice keeps appearing until it has once been closed with the
+		// Defaults to false, so the notice keeps appearing until it has once been left with the
 		// checkbox ticked.
 		bNeverShow = spf.getBoolean(keyNeverShow, false);   
     	if(bNeverShow)  
     	{  
     		finish();
+    		return;
     	}    
     	
 		
@@ -94,7 +121,8 @@
         cbNeverShow.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
-				// Only the field changes here; the preference is written in the Close handler.
+				// Only the field changes here; the preference is written in onPause once the
+				// activity is finishing. A box restored after a rotation comes through here too.
 				bNeverShow = isChecked;				
 			}		
 		});
@@ -103,14 +131,8 @@
         btnClose.setOnClickListener(new OnClickListener()
 		{
         	public void onClick(View v) {
-        		// Only ever writes true, and only from Close; leaving the dialog any other way,
-        		// such as the back key, stores nothing.
-        		if(bNeverShow)
-        		{
-        			SharedPreferences.Editor spfe = spf.edit();     
-	                spfe.putBoolean(keyNeverShow, true); //Storing boolean - true/false     
-	                spfe.commit(); // commit changes
-        		}
+        		// The choice is stored in onPause once the activity is finishing, the same as for
+        		// the back key, so Close only has to finish.
         		
 				finish();				
 			}
